While the bone recipe matches, the menu refills output slot 9 with Indominus rex DNA every time it is checked. The bones and test tube are never used up, so one set gives endless DNA. Each craft should cost one set of ingredients and should not overwrite an occupied output slot.

Today the condition chain only reads the menu. Slots 0–4 and 6 must hold the six bones, and slot 8 must hold a TESTTUBE. When that holds, the output block builds a one-item INDOMINUSREX_DNA stack and puts it into slot 9 with m_5852_, replacing whatever is there. Nothing ever touches slots 0–8. The GUI's while-open tick procedure calls this procedure every tick. So with one of each bone and a test tube, slot 9 holds one DNA. The player takes it, and the next tick puts another one back, forever.

I want the ingredients to be the cost, which is what a recipe implies. The output block should first require slot 9 to be empty, checked with m_7993_().m_41619_() on that slot. It should then shrink the stack in each used slot by one with m_41774_. The used slots are 0, 1, 2, 3, 4, 6 and 8. Slots 5 and 7 pass any count and their items are never checked, so I leave them alone. I could check for emptiness in the big && chain instead. But that chain is already long, and the output write is the only place that needs it. It is also where the menu map is already bound as _slots, so the guard belongs in that if. Shrinking the stacks in place follows how the file already reads slots through m_7993_. The existing m_38946_ call then sends both the new output and the reduced inputs to the client.

Example: one of each bone, one test tube and an empty slot 9. Today slot 9 becomes one DNA and the inputs stay at 1, so the DNA comes back after every pickup. With the change, slot 9 becomes one DNA and all seven input stacks drop to 0. The next tick fails at the first getAmount(0) >= 1 check. With two of each ingredient, the first tick leaves one of each. Later ticks do nothing while the DNA still sits in slot 9. After the player takes it, the next tick crafts again.

The header comment, the worked example and the "replacing any stack already in slot 9" comment all become false, so I rewrite them. A test should pin down four things: inputs drop by exactly one, slots 5 and 7 keep their contents, nothing happens while slot 9 is occupied, and a single set yields exactly one DNA.

@@ -1,6 +1,7 @@
 /*
- * Checks a fixed bone recipe in the player's open menu and, when it matches, writes one
- * INDOMINUSREX_DNA into output slot 9, the same output IndomreipeProcedure produces. Counts come
+ * Checks a fixed bone recipe in the player's open menu and, when it matches and output slot 9 is
+ * empty, writes one INDOMINUSREX_DNA there (the same output IndomreipeProcedure produces) and uses
+ * up one item from each of slots 0-4, 6 and 8. Counts come
  * from repeated copies of an anonymous getAmount helper, and item types are read from each slot
  * directly. All checks are joined by &&, so evaluation stops at the first one that fails.
  */
@@ -156,13 +157,19 @@
 			// Example: one each of INDOMINUSREXRIBCAGE, INDOMINUSREXNECKVERBATE,
 			// INODMINUSREXSKULL, INDOMINUSREXLEGBONE, INDOMINUSREXARMBONE and INDOMINUSREXFOOTBONE
 			// in slots 0 to 4 and 6, a test tube in slot 8, and slots 5 and 7 empty. Every
-			// required count is at least 1 and 0 >= 0 holds elsewhere, so slot 9 becomes one DNA.
+			// required count is at least 1 and 0 >= 0 holds elsewhere, so an empty slot 9 becomes
+			// one DNA and each of those seven stacks drops to 0, leaving nothing for the next tick.
 			// Emptying slot 2 gives a count of 0 < 1, and the chain stops there.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& ((Slot) _slots.get(9)).m_7993_().m_41619_()) {
 				ItemStack _setstack = new ItemStack(Naruto1ModItems.INDOMINUSREX_DNA.get());
-				// Exactly one output, replacing any stack already in slot 9.
+				// Exactly one output; a slot 9 that still holds anything is left alone.
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
+				// Uses up one of each bone and the test tube, so one set makes one DNA.
+				for (int _sltid : new int[]{0, 1, 2, 3, 4, 6, 8}) {
+					((Slot) _slots.get(_sltid)).m_7993_().m_41774_(1);
+				}
 				// Sends the updated menu contents to the client.
 				_player.f_36096_.m_38946_();
 			}
